Searching the song list only looks at the song name, and only as one unbroken piece of text. Typing an artist finds nothing, even though the artist is shown on every row. Typing words out of order finds nothing either: "love endless" misses "Endless Love". A query of only spaces hides most songs instead of clearing the search.

Search should instead:
- match every typed word against the name or the artist, in any order;
- treat a blank query as no filter;
- show the matched words in bold in each row, so it is clear why a song is listed.

Today `filter` lower-cases the whole query in the default locale and keeps a song only when `item.getMp3Name()`, lower-cased the same way, contains that exact string. Three consequences follow directly from those lines.

First, the artist is never consulted. `populateItem` shows it in `appTvCatName` as `"" + item.getArtist()`, so a user sees it on every row, yet searching for it returns nothing.

Second, the query is one substring. Word order and spacing must match the name exactly.

Third, the emptiness test is `search.length() == 0`, so a query of three spaces is not treated as empty. It keeps only names that happen to contain three consecutive spaces.

A concrete case: a song named "Hello" by "Adele" and a song named "Endless Love". The query "adele" currently yields an empty list, because neither name contains it. The query "love endless" also yields nothing, because no name contains that exact run of characters. Under the new rule, "adele" keeps "Hello", because its artist text contains the word. "love endless" keeps "Endless Love", because each word appears in the name. A blank query of spaces restores every song from `searchList`, just as "" does today.

I want the query split into words, and a song to match when every word is a substring of its name or of its artist text. Requiring all words, rather than any, keeps the list narrowing as the user types more. An any-word rule would make longer queries show more songs, which feels backwards in a search box. A word has to match within one field, name or artist, not across the join between them. That is a deliberate simplification: gluing the two strings together would let a word match across the seam and produce confusing hits.

For splitting, I trim the lower-cased query and then split on runs of whitespace. Trimming first matters. `String.split` would otherwise produce an empty leading token for a query starting with a space. An empty token is a substring of everything, so it would silently match every song. After trimming, the first character is never whitespace, and trailing empty tokens are dropped by `split` itself. A query that is empty after trimming yields no words, and `filter` treats no words as "restore everything". This keeps the existing behaviour for `filter("")`, which a library test relies on to bring the full list back.

The artist text used for matching must be exactly what the row shows. Otherwise a user could see a word on screen that the search refuses to find. So I pull `"" + item.getArtist()` into one small helper and use it both for matching and for `appTvCatName`. If the artist is missing, the row already shows the text "null". Searching that same text is consistent, even if odd, and I do not want to change what rows display as part of this work. The name keeps its current treatment: the existing code already calls `toLowerCase` on `getMp3Name()` directly, so I keep assuming it is present.

The words of the last query are kept in a field, so rows can show what matched. I could re-derive them in the view holder, but the adapter is the only thing that knows the current query. `filter` already decides membership, so it is the natural place to record the words. The field starts as an empty array, meaning "no filter". Every path that changes the query goes through `filter`. `clearData` also resets the field, because after it runs there is nothing left to filter, and any rows added later should not carry stale bold text.

For marking, I build a `SpannableString` over the original text. I find each occurrence of each word in the lower-cased copy and apply a bold `StyleSpan`. `setText` on the text views accepts a `CharSequence`, so spans render without further work. The occurrence loop restarts the search after the end of each hit, so overlapping repeats of one word are not double-counted. Different words may overlap each other, for example "end" and "endless". Overlapping bold spans are harmless.

There is one real trap in marking. Positions found in the lower-cased string are only valid in the original when both strings have the same length, and lower-casing in some locales changes the length. A dotted capital I, for instance, becomes two characters. If the lengths differ, I return the text unmarked rather than risk a span that covers the wrong characters or runs past the end. Matching is still correct in that case, because it never uses positions. When no query is active, `highlight` returns the plain string, so unfiltered rows look exactly as they do now.

I am not touching the playing-row logic. It still compares `Constant.playPos` with `getAdapterPosition()` and checks `Constant.playingid` for the radio case. `deleteSong` also stays as it is: it removes the row from `listSong` and the same object from `searchList`, and that is independent of how matching works. The aliasing stays deliberate as well. `listSong` is the caller's list, so `filter` still rewrites the caller's list in place, and the fragment's position-based callbacks keep seeing the rows that are on screen.

The documentation needs to follow. The comment on `filter` describes a single case-insensitive substring test on the name, with "LOVE" keeping "Endless Love". That is still true but no longer the whole rule, so I rewrite it to describe words, name or artist, any order, and blank queries. The header comment says each view holder marks the playing song. It should now also say it shows query words in bold. The `clearData` comment should mention that the query is forgotten.

Only standard Android text classes are needed: `SpannableString`, `Spannable` for the span flag constant, `StyleSpan`, and `Typeface` for the bold style. All four come with the platform the file already builds against, so the imports are the only outside additions.

Tests should pin down several things:
- "adele" keeps a song whose artist is "Adele" but whose name lacks the word.
- "love endless" keeps "Endless Love".
- "love zzz" keeps nothing, because every word must match.
- A query of only spaces restores the full list in original order, as "" does.
- `filter("")` after a `deleteSong` still leaves the deleted song out.
- On the rendering side, a row for "Endless Love" under the query "love" carries one bold span covering characters 8 to 12 of the name.
- The same row with no query carries no spans.

@@ -2,18 +2,23 @@
  * Shows songs in a RecyclerView and lets the user filter, delete and act on them. Two lists are
  * kept: listSong holds the rows on screen, and searchList holds the full set that filter rebuilds
  * listSong from, so removals must touch both. Each ViewHolder renders an ItemSong, marks the
- * playing song, and forwards play, option-menu and long-press events to the ItemListener, which
- * setOnListener must supply before any row is touched.
+ * playing song, shows the words of the current query in bold in the name and artist, and forwards
+ * play, option-menu and long-press events to the ItemListener, which setOnListener must supply
+ * before any row is touched.
  */
 package com.bravora.musicbyte.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     private ArrayList<ItemSong> listSong;
     private List<ItemSong> searchList;
+    /**
+     * The words of the last query, lower-cased in the default locale; empty when no filter is
+     * applied. Rows use them to show the matching parts of the song name and artist in bold.
+     */
+    private String[] searchTerms = new String[0];
 
     public MusicAdapter(Context context, ArrayList<ItemSong> listSong) {
         this.inflater = LayoutInflater.from(context);
@@ -72,23 +82,87 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the song name in the default locale; for
-     * example "LOVE" becomes "love" and keeps "Endless Love". An empty query restores every song
-     * from searchList in its original order.
+     * The query is split on whitespace into words, lower-cased in the default locale, and a song
+     * is kept when every word is a case-insensitive substring of its name or of its artist text;
+     * for example "LOVE" keeps "Endless Love", "love endless" keeps it too, and "adele" keeps
+     * every song whose artist contains "Adele". The words may match in any order. An empty or
+     * blank query restores every song from searchList in its original order. The words are kept
+     * so that rows can show what matched.
      */
     public void filter(String charText) {
-        String search = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitQuery(charText);
         listSong.clear();
-        if (search.length() == 0) {
+        if (searchTerms.length == 0) {
             listSong.addAll(searchList);
         } else {
             for (ItemSong item : searchList) {
-                if (item.getMp3Name().toLowerCase(Locale.getDefault()).contains(search)) {
+                if (matches(item, searchTerms)) {
                     listSong.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-empty, lower-cased words of the query; a query of only whitespace gives
+     * none. Trimming first keeps split from producing an empty leading word, which would match
+     * every song.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A song matches when each word is found in its name or in its artist text. A word must lie
+     * within one of the two; it never matches across them.
+     */
+    private static boolean matches(ItemSong item, String[] terms) {
+        String name = item.getMp3Name().toLowerCase(Locale.getDefault());
+        String artist = artistText(item).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The artist text exactly as a row shows it, so that searching and marking work on what the
+     * user sees.
+     */
+    private static String artistText(ItemSong item) {
+        return "" + item.getArtist();
+    }
+
+    /**
+     * Makes every occurrence of each query word in text bold. Without a query the text is
+     * returned as it is. Text whose lower-case form has a different length is returned unmarked,
+     * since positions found in the lower-case form would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public void deleteSong(int pos) {
@@ -100,13 +174,15 @@
 
     /**
      * Acts only when rows are shown: listSong gets a fresh empty list, detaching the caller's
-     * list, and the full list is emptied so filter has nothing to restore.
+     * list, and the full list is emptied so filter has nothing to restore. The query is
+     * forgotten too, so rows added later are not shown with stale bold words.
      */
     public void clearData(List<SubPlaylistId> myList) {
         try {
             if (!listSong.isEmpty()) {
                 listSong = new ArrayList<>();
                 searchList.clear();
+                searchTerms = new String[0];
                 notifyDataSetChanged();
             }
         } catch (Exception ignore) {
@@ -152,9 +228,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void populateItem(ItemSong item) {
-            appTvSongName.setText(item.getMp3Name());
+            // The words of the current query, if any, are shown in bold in the name and artist.
+            appTvSongName.setText(highlight(item.getMp3Name()));
             appTvMusicDuration.setText(item.getDuration());
-            appTvCatName.setText("" + item.getArtist());
+            appTvCatName.setText(highlight(artistText(item)));
 
             // A row shows the pause icon and the volume indicator when it matches Constant.playPos
             // while Constant.isPlaying is set, or, when Constant.frag is "radio", when its id
